The activity base class gives subclasses no dependable way to run work as soon as their injected members are available. The only state it exposes, the injected flag, is already true while injection is still under way, so code that checks it can touch members that have not been set. Subclasses should be able to hand over work from their constructor onwards through a method called runAfterInjection. The work should run once injection has returned, in the order it was handed over, or straight away if that point has passed. Existing subclasses must keep working as they do.

The base class performs one injection per activity and records it in the public boolean injected. In inject, the flag becomes true before the injector is called, and the comment there gives the reason: a call to inject made during injection must return at once. That makes the flag a good guard against re-entry and a poor signal of readiness. While the injector is running, injected is already true even though some members may still be unset.

A subclass that wants to act at the first moment its members are usable therefore has two awkward options. It can override inject, call the parent and put its own work afterwards. If inject is called again during injection, the nested parent call returns immediately, and the override's extra work runs while members are still missing, then a second time when the outer call ends. The other option is to register another context-available listener and rely on listener order, which ties the subclass to a detail of how this class sets itself up.

I want one explicit entry point, runAfterInjection, that takes a Runnable. Before injection has finished it queues the action; after that it runs the action on the spot. A caller does not need to know which phase the activity is in. I prefer this to a single overridable callback because helpers created by the activity can use it too, and several of them can do so without having to remember a super call. A Runnable is enough because the action can capture whatever it needs, and a Kotlin subclass can pass a lambda.

I leave injected and its timing alone. Moving the assignment below the injector call would make the flag mean "finished", but it would also lose the protection described in the comment: a nested call would start a second injection. The field is public as well, so other code may read it. A separate private boolean, injectionFinished, carries the new meaning, and a private ArrayDeque holds the waiting actions.

Take two actions, A and B, handed over from a subclass constructor. Today the class has nowhere to put them, and code that runs during injection and tests injected gets true regardless of whether its members are set. With the queue, A and B wait while injectionFinished is false. When the injector returns, inject runs A and then B, and only then does injectionFinished become true. An action C handed over later, say from a click handler, finds the flag true and runs before runAfterInjection returns.

The subtle case is an action that hands over another one. Suppose A calls runAfterInjection with D while B is still waiting. If the flag were set before the queue is emptied, D would run inside A, ahead of B, and the promised order would be wrong. So the flag is set after the loop. D goes to the back of the queue, the loop keeps polling until the queue is empty, and the order is A, B, D. An action that calls inject is harmless too, because injected is already true and the call does nothing.

Failures need a clear outcome. If the injector throws, the exception leaves inject before the queue is touched, so no action runs against half-filled members. Since injected stays true, a later call does not retry, which is how the present lines already behave, and the waiting actions never run. If an action throws, the exception also propagates out of inject. The actions behind it stay queued and injectionFinished stays false. I do not want to swallow that exception, because it would hide a broken start-up and let later work proceed on a false assumption.

Construction order works out. The new fields have initialisers, so they are ready once the superclass constructor has returned and before this constructor's body calls _initHiltInternal. A subclass constructor runs later still, so it can hand over work safely. Nothing is synchronised: the method is marked MainThread, which fits because context-available callbacks belong to activity creation on the main thread. A lock would suggest background use that the injected flag does not support either.

Compatibility is simple. EMLivenessPhotographActivity extends this class by passing a layout id to the constructor, and that constructor keeps its signature. With no actions handed over, the loop finds an empty queue and the only other effect is setting a private boolean. The new public method is final, so a subclass that happens to declare the same signature would clash; the name is specific enough that this is unlikely, but it still has to be checked against the base activity and its subclasses.

A test should use a subclass whose inject can be driven directly, or an activity scenario, and pin down a few things. Actions handed over in the constructor do not run before injection and then run once each, in order, with injected members set. An action added by another action runs after those already waiting. An action handed over afterwards runs immediately. A nested inject call made during injection triggers no waiting action. Finally, when the injector throws, nothing from the queue runs.

@@ -3,7 +3,8 @@
  * listener set up at construction triggers a single injection through the generated activity
  * component. That component comes from an ActivityComponentManager created on first use under a
  * lock, and ViewModel creation goes through Hilt's activity factory wrapped around the parent's
- * factory.
+ * factory. Work that needs the injected members can be handed to runAfterInjection, which holds it
+ * until the injection has returned.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import team.opay.easemoni.base.OKashBaseActivity;
 import team.opay.easemoni.module.photo.EMLivenessPhotographActivity;
@@ -31,11 +37,38 @@
 
     public boolean injected = false;
 
+    /**
+     * Actions waiting for the injection to return, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, which is already true while the injector is still running, this turns true
+     * only after the injector has returned and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+
     public LivenessPhotographHiltBaseActivity(@LayoutRes int layoutResID) {
         super(layoutResID);
         // Runs after super(layoutResID), so the base class is fully constructed before the
         // listener is added.
         _initHiltInternal();
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that point the action is queued,
+     * and queued actions run in the order they were handed over. Afterwards the action runs
+     * before this method returns. It may be called from a subclass constructor.
+     *
+     * If the injection itself throws, queued actions are not run.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     public final void _initHiltInternal() {
@@ -76,7 +109,7 @@
     }
 
     /**
-     * 执行 Hilt 依赖注入
+     * 执行 Hilt 依赖注入，注入返回后按登记顺序执行等待中的动作
      */
     public void inject() {
         if (!injected) {
@@ -84,7 +117,18 @@
             // at once.
             injected = true;
             ((team.opay.pay.android.NewOpayApplication_HiltComponents.ActivityC) generatedComponent()).injectEMLivenessPhotographActivity(Casts.<EMLivenessPhotographActivity>cast(this));
+            runPendingInjectionActions();
         }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop, so an action handed over by a running action joins the end of the
+        // queue instead of overtaking the ones already waiting.
+        injectionFinished = true;
     }
 
     @Override
